The Wallet readiness check always asks about the same fixed set of card networks. A shop that accepts only some of them cannot say so: a customer whose only card is on a network the shop refuses may still be offered the Wallet, then fail later in checkout.

Let callers state which networks a shop accepts, for the readiness check and for the list of networks that goes into the wallet request, so the two can agree. Networks the app does not support must never get in this way. If nothing is left, the check should fail with an IllegalArgumentException. Existing calls must behave as they do now.

The readiness check takes only a GoogleApiClient. It builds an IsReadyToPayRequest, loops over getAllowedCardNetworks() and adds each code to the builder. That list is a literal holding 1, 4 and 5, so every check asks about exactly those three networks, whichever shop the customer is buying from. Nothing in the signature lets a caller say that a shop takes fewer.

The consequence is a wrong yes. Take a shop that accepts only 4 and 5, and a customer whose single card is on network 1. The request today carries 1, 4 and 5, so the answer is probably true, and the customer gets a payment option that cannot complete. The check is doing its job; it is simply given a broader question than the shop needs answered.

The same list has a second consumer. The checkout code passes getAllowedCardNetworks() into the wallet request it builds, apart from the readiness check. If I narrow only the check, the later request would still admit network 1, and the two steps would disagree. So the narrowing has to be available in both places and has to follow one rule. I therefore put the rule in an overload of getAllowedCardNetworks that takes the accepted networks, and have the new isReadyToPay overload call it instead of filtering on its own.

The parameter means "what the shop accepts", not "what to ask for". The difference matters when the codes come from shop configuration, which may well mention networks the app has never supported. Adding the caller's codes straight to the builder would let such a network through. Taking the intersection with the fixed list means the option can only narrow. With accepted codes 5 and 2, the result is just 5; code 2 is dropped silently, because a shop accepting more than the app supports is an ordinary situation and no mistake by the caller.

I considered a parameter listing networks to exclude. It would be just as short, but a shop more naturally knows what it takes than what it refuses, and an exclusion list goes stale: if the fixed list ever grows, every shop would start accepting the new network until someone excludes it. An accepted list stays safe in that case. I also considered making the list a mutable setting of the class, but that would let one shop's checkout influence another's, and the class has only static methods with no state worth introducing for this.

The awkward case is an empty intersection, for example accepted codes 2 and 3. Sending a request with no networks is the tempting default, but an empty list is probably read by the service as "no restriction", which is the opposite of what the shop means. So the new isReadyToPay throws IllegalArgumentException before it touches the builder. Returning an already completed false result would be gentler, but it means constructing a Play services result by hand, and I would have to check whether that constructor is meant for applications. The narrowed list is public and comes back empty in that case, so a caller can look at it first and hide the option without catching anything. The Javadoc says so.

Existing behaviour is preserved by delegation. The one-argument isReadyToPay passes the full list as the accepted networks, and intersecting 1, 4, 5 with itself gives 1, 4, 5 in the same order, so the request has the same contents as before and the exception cannot occur on that path. The no-argument getAllowedCardNetworks keeps its literal untouched. Both additions are overloads with a different number of parameters, so current calls resolve as they do today.

A few smaller properties follow from looping over the fixed list and asking the accepted collection whether it contains each code. The order of the result is that of the fixed list, whatever order the caller uses. Duplicates in the caller's collection do not multiply, since each fixed code is considered once: accepted codes 5, 5, 4 give 4, 5. Any Collection will do, so a Set from configuration works as well as a List. A null collection fails with a NullPointerException, which I leave alone; treating null as "everything" would hide a missing configuration behind the broadest answer.

The codes are bare integers, so I document them as values from WalletConstants.CardNetwork, which needs an import for the Javadoc link. The comment above the loop says the check covers only the networks in getAllowedCardNetworks; that is no longer the whole story once a shop can narrow it, so it has to mention the accepted networks too. The Javadoc of the one-argument method should also say which networks it covers, now that there is an alternative to choose between.

Tests should pin the list first, since it is plain Java: accepted 4 and 5 gives 4, 5; accepted 5 and 2 gives only 5; accepted 2 and 3 gives an empty list; and passing the full list returns 1, 4, 5. For the check itself, the valuable case is that accepted 2 and 3 throws IllegalArgumentException, because that guards against the unrestricted request. The checkout code still has to pass the shop's networks to both calls before customers see a difference; until then nothing changes for them.

@@ -8,10 +8,13 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.Wallet;
+import com.google.android.gms.wallet.WalletConstants;
 import com.galrotro.java.util.Lists;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,15 +73,38 @@
     }
 
     /**
-     * Asynchronously check if we're ready to pay with the Google Wallet.
+     * Asynchronously check if we're ready to pay with the Google Wallet on any of the networks in
+     * {@link #getAllowedCardNetworks()}.
      *
      * @param googleApiClient The {@link GoogleApiClient} to use to make the request.
      */
     public static PendingResult<BooleanResult> isReadyToPay(GoogleApiClient googleApiClient) {
+        return isReadyToPay(googleApiClient, getAllowedCardNetworks());
+    }
+
+    /**
+     * Asynchronously check if we're ready to pay with the Google Wallet in a shop that accepts only
+     * some card networks.
+     *
+     * @param googleApiClient The {@link GoogleApiClient} to use to make the request.
+     * @param acceptedNetworks Codes from {@link WalletConstants.CardNetwork} that the shop accepts.
+     *                         Codes outside {@link #getAllowedCardNetworks()} are ignored.
+     * @throws IllegalArgumentException if {@link #getAllowedCardNetworks(Collection)} is empty for
+     *                                  the accepted networks. Callers can check that beforehand.
+     */
+    public static PendingResult<BooleanResult> isReadyToPay(GoogleApiClient googleApiClient,
+                                                            Collection<Integer> acceptedNetworks) {
+        final List<Integer> networks = getAllowedCardNetworks(acceptedNetworks);
+
+        // A request without networks could be taken as unrestricted, so it is never sent.
+        if (networks.isEmpty()) {
+            throw new IllegalArgumentException("None of the accepted card networks is allowed.");
+        }
+
         final IsReadyToPayRequest.Builder builder = IsReadyToPayRequest.newBuilder();
 
-        // The readiness check covers only the networks listed in getAllowedCardNetworks.
-        for (Integer network: getAllowedCardNetworks()) {
+        // The readiness check covers only the allowed networks that the shop accepts as well.
+        for (Integer network: networks) {
             builder.addAllowedCardNetwork(network);
         }
 
@@ -87,7 +113,30 @@
         return Wallet.Payments.isReadyToPay(googleApiClient, readyToPayRequest);
     }
 
+    /**
+     * Get all card networks that we support in the Wallet, as codes from
+     * {@link WalletConstants.CardNetwork}.
+     */
     public static List<Integer> getAllowedCardNetworks() {
         return Lists.of(new Integer[]{1, 4, 5});
     }
+
+    /**
+     * Get the card networks that we support in the Wallet and that a shop accepts as well. Use the
+     * same accepted networks for the readiness check and the wallet request, so that both agree.
+     *
+     * @param acceptedNetworks Codes from {@link WalletConstants.CardNetwork} that the shop accepts.
+     * @return the codes in the order of {@link #getAllowedCardNetworks()}, empty if none is accepted
+     */
+    public static List<Integer> getAllowedCardNetworks(Collection<Integer> acceptedNetworks) {
+        final List<Integer> networks = new ArrayList<>();
+
+        for (Integer network: getAllowedCardNetworks()) {
+            if (acceptedNetworks.contains(network)) {
+                networks.add(network);
+            }
+        }
+
+        return networks;
+    }
 }
